In the calculator's leg column, the bottom card is told that it is the last one, but the top card is never told that it is the first. Mark the top card correctly, including when there is only one leg, so cards can rely on their position. Dividers and all other cards should stay as they are.

Each pass of the loop hands LegCard a set of flags. The last flag is worked out properly, by comparing i with a.a_2.f0(legs). The flag just before it is a literal false, and the comment above the call says as much: first is false for every card. So the card at index 0 gets the same answer as one in the middle of the list, and anything LegCard does for a leading card can never happen from this column.

The loop already knows which card leads, because the divider is drawn only when i > 0. I want one local, first, defined as i == 0, to serve both the divider branch and the LegCard call. I could write i == 0 straight into the argument list, but then the rule for the top card would be spelled twice and the two could drift apart. For the non-negative index this loop counts with, !first gives the same result as i > 0, so the divider stays where it is and both c0 keys keep their branches.

With three legs, the present call passes first as false, false, false and last as false, false, true. Afterwards first is true, false, false, and last is unchanged. With a single leg, the card now gets first false and last true; it should get true for both, since it is both ends of the list. An empty list produces no cards, so nothing changes there.

The visible effect depends on how LegCard treats first, probably some spacing or shape at the top edge. That still has to be checked on screen, particularly for the single card that is now first and last together. The 512 passed after the composer stays as it is; I should confirm that it makes no claim about first being constant. A test should pin the first and last values for one leg and for three, and check that no divider precedes the top card.

@@ -85,10 +85,13 @@
                     throw null;
                 }
                 CalcLeg calcLeg = (CalcLeg) next;
+                // The card at index 0 is the first one: it gets no divider above it, and LegCard is
+                // told its position through the same value. A single leg is both first and last.
+                boolean first = i == 0;
                 // Each iteration opens c0 with a key that depends on whether a divider is drawn,
                 // and closes it with q(false) before the card, so both paths nest the same way.
                 // With three legs, dividers appear above the second and third cards only.
-                if (i > 0) {
+                if (!first) {
                     composer.c0(1973660372);
                     r0.r_2.g(null, 0.0F, ((r0.d1_2) composer.k(r0.e1_2.a)).B, composer, 0, 3);
                 } else {
@@ -114,8 +117,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(removable, "getOrElse(...)");
                 boolean canRemove = (Boolean) removable;
                 boolean last = i == a.a_2.f0(legs);
-                // first is false for every card, and the changed flags are the fixed 512.
-                CalculatorUiKt.LegCard(i, calcLeg, state, incompatible, currencies, this.$viewModel, this.$formatter, canRemove, spacing, padding, false, last, composer, 512);
+                // first and last both follow from the leg's position. With three legs, first is
+                // true for the top card only and last for the bottom card only. The changed flags
+                // are the fixed 512.
+                CalculatorUiKt.LegCard(i, calcLeg, state, incompatible, currencies, this.$viewModel, this.$formatter, canRemove, spacing, padding, first, last, composer, 512);
                 i = i2;
             }
             composer.q(false);
